When someone types into an auto-complete field that narrows its rows, the matches keep the order of the full list, so a pair whose key is exactly the typed text can sit below many incidental matches. Closest matches should come first. Values lists must keep their order.

At present performFiltering keeps every pair whose value or key contains the typed text, ignoring case, and leaves the matches in the order of values. Containment treats an exact key and a fragment in the middle of a word alike. This is a nuisance with short keys, because a short text also occurs inside many unrelated values, and the user then has to scroll to the pair whose key was typed in full.

I want to rank the matches without changing which pairs match. Rank 0 is for a value or key that equals the text, rank 1 is for one that starts with it, and rank 2 is for the remaining matches. Narrowing the condition to prefixes would also shorten the list, but it would lose pairs that people can find today by a word in the middle of a value. Sorting alphabetically would discard the order the caller supplied. sortedBy is stable, so pairs with the same rank stay in the order of values.

Take the pairs Africa/AF, Fribourg/CH-FR and France/FR, in that order, with the typed text "fr". All three match now and appear in exactly that order, with Africa on top because it contains "fr". With ranking, France comes first because its key equals the text, Fribourg follows because its value starts with it, and Africa is last. Typing "afr" gives only Africa both before and after.

The sort must apply only where the rows are narrowed. When isValuesList is true, the click positions have to remain positions in values, so that branch keeps returning the list as it is, and so does an empty text. Null values or keys simply fail the equality and prefix checks. A caller that shows a narrowed list probably already reads the chosen pair from the adapter, since filtering shifts positions anyway, but DynamicFormAdapter should be checked for this. Tests should pin down the three ranks, the kept order within one rank, and the unchanged order for a values list. The class comment should state the new order as well.

@@ -15,7 +15,8 @@
  * field when it is chosen, show the value, or "value (key)" unless displayOnlyValue.
  * For a values list (isValuesList) typed text never narrows the rows, so the positions the item
  * click listener gets are positions in values. Otherwise the rows are the pairs whose value or key
- * contains the typed text, ignoring case.
+ * contains the typed text, ignoring case: first those where either equals it, then those where
+ * either starts with it, then the rest. Within each group the order of values is kept.
  */
 class KeyValueObjectAutoCompleteAdapter(
     activity: Activity,
@@ -42,13 +43,25 @@
     private fun print(keyValueObject: KeyValueObject): String =
         (if (displayOnlyValue) keyValueObject.value else keyValueObject.printValueWithKeyInParenthesis()) ?: ""
 
+    /** How closely a matching pair fits the typed text; the lowest rank is shown first. */
+    private fun matchRank(keyValueObject: KeyValueObject, text: String): Int {
+        val value = keyValueObject.value
+        val key = keyValueObject.key
+        return when {
+            value.equals(text, true) || key.equals(text, true) -> 0
+            value?.startsWith(text, true) == true || key?.startsWith(text, true) == true -> 1
+            else -> 2
+        }
+    }
+
     private val keyValueFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val all = values ?: emptyList()
             val text = constraint?.toString()?.trim().orEmpty()
+            // A values list is never sorted: its row positions must stay positions in values.
             val found = if (isValuesList || text.isEmpty()) all else all.filter {
                 it.value?.contains(text, true) == true || it.key?.contains(text, true) == true
-            }
+            }.sortedBy { matchRank(it, text) }
             return FilterResults().apply {
                 this.values = found
                 count = found.size
